The bind routine for the column operation action row is harder to follow than it needs to be. For one required child it keeps a mutable id, a labelled block exited with break, and a separate failure path after the block. It also casts the root twice so it can pass the same object as both root and layout. Please simplify it so the lookup, the failure and the construction read straight through. Callers must see no difference: the same binding, the same exception type, and the same "Missing required view with ID:" message built from the id's resource name.

Today `bind` declares `int id` before a labelled block called `missingId`. Inside the block it casts `rootView` to `ConstraintLayout` into a local `layout` and sets `id = R.id.text`. It then looks the child up with `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. If the child is found, it returns a new binding and passes `(ConstraintLayout) rootView` and `layout` as two separate arguments, although they are the same object. After the block, the fall-through path turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " joined to that name. The comment above the block has to explain that `id` is assigned before each lookup. That is the pattern for many children, but here there is only one, so the label, the break and the mutable variable exist to serve a loop-like shape the row does not have.

The second awkwardness is in the constructor. The public constructor takes `rootView` and `layout` separately, and the field comment says they are always the same object. Every path in this class that builds a binding has to repeat the root, which is why `bind` casts twice. The public three-argument constructor has to stay, because other code may build bindings with it. What I can do is add a private two-argument constructor that takes the root and the text view and delegates with `this(rootView, rootView, text)`. The rule that the layout is the root then lives in one line instead of at each call site.

For the failure path, I move the message construction into a small private static helper. It takes the root and the id, resolves the name through `getResources().getResourceName(id)`, and returns the `NullPointerException`. `bind` then throws what the helper returns. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`, so the compiler sees that the method does not fall through, and a reader sees it too. The message text, the `concat` call and the exception type are copied unchanged, so anything that matches on the message still matches.

I considered keeping the labelled block and only dropping the duplicated cast. That would leave the odd control flow, which is the main thing that makes this method slow to read. I also considered inlining the resource-name lookup directly into the `if`. That works for one child, but the helper keeps `bind` down to cast, look up, check, construct. It would also serve without change if the layout ever gains a second required child, since each check would be one line.

Order of effects matters for anyone who passes the wrong view. In the present code the cast `(ConstraintLayout) rootView` is the first statement in the block, before `findChildViewById` runs. So a root that is not a `ConstraintLayout` fails with `ClassCastException` before any lookup. In the new `bind` the cast into the local `root` is also the first statement, so that failure comes at the same point and with the same type. The lookup still passes the original `rootView` and the same `R.id.text` from the already imported `R`. I leave that reference alone: changing which `R` supplies the id could change the numeric value being searched for, and this refactor is not meant to change behaviour.

Take a row whose root is a `ConstraintLayout` containing an `AppCompatTextView` with id `text`. Today the lookup finds it and the returned binding has `rootView` and `layout` both pointing at that root, with `text` set to the child. In the new version the same lookup succeeds, the private constructor forwards the root twice, and the fields hold exactly the same three references. The adapter reaches `.text` on the result of `bind(holder.itemView)` and gets the same view as before. Inflation through `inflate(inflater, parent, false).getRoot()` still returns the same root, because `inflate` still ends in `bind(root)`.

Now take a root that is a `ConstraintLayout` without that child. Today the break leaves `id` equal to `R.id.text`, and the exception message is "Missing required view with ID: " followed by that id's full resource name. In the new version the null check calls the helper with the same `rootView` and `R.id.text`, which resolves the same name and builds the same message. The thrown type is still `NullPointerException`.

The field comment on `layout` currently says `bind` fills it by a cast rather than a lookup. After the change that is still close to true, but what actually happens is that the single cast root is handed to both fields through the private constructor. I reword the comment to say that, so it stays accurate. The header comment at the top of the class still describes the behaviour correctly: `bind` checks the one required child and throws with the id's resource name. The `inflate` methods need no change.

A test should pin down three cases. Binding a view that has the child should give a binding whose `getRoot()`, `rootView` and `layout` are the same instance and whose `text` is the child. Binding a `ConstraintLayout` without the child should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.text`. Binding a view of another class should still throw `ClassCastException`.

@@ -24,8 +24,8 @@
   @NonNull public final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView, because the root itself is the layout, so bind fills it by a cast
-   * rather than a lookup.
+   * Same object as rootView, because the root itself is the layout, so bind passes its one cast
+   * root for both fields rather than looking the layout up.
    */
   @NonNull public final ConstraintLayout layout;
 
@@ -36,6 +36,12 @@
     this.rootView = rootView;
     this.layout = layout;
     this.text = text;
+  }
+
+  /** Builds a binding whose layout is the root itself, so the root is not repeated by callers. */
+  private ColumnOperationActionItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView text) {
+    this(rootView, rootView, text);
   }
 
   @Override
@@ -65,23 +71,24 @@
 
   @NonNull
   public static ColumnOperationActionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break out of this block leaves id naming the view
-    // that was not found.
-    missingId: {
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root itself is the layout, so one cast serves both the root and the layout field.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      throw missingView(rootView, R.id.text);
+    }
 
-      return new ColumnOperationActionItemBinding((ConstraintLayout) rootView, layout, text);
-    }
-    // getResourceName turns the numeric id into its full resource name, which makes the failure
-    // message readable.
+    return new ColumnOperationActionItemBinding(root, text);
+  }
+
+  /**
+   * Builds the failure for a required child that bind could not find. getResourceName turns the
+   * numeric id into its full resource name, which makes the failure message readable.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
